The photo grid mixes real photos with two marker cells: the upload cell and the "more" cell. Only getView knows how to tell them apart, by comparing the entry with fixed strings. Screens that handle taps on the grid have to repeat those raw strings to decide whether to open the uploader, the full photo list or a single photo. The adapter should answer, for any position, which kind of cell it holds.

Right now the only way to know what a cell holds is to fetch the raw string with getItem and compare it against "gengduo" or "shangchuan". getView does exactly that to choose between the photo_item_more drawable, the uploadpic_btn drawable and an image URL. The adapter is used in three places: a friend detail screen, a full photo grid screen and the user's own information screen, which runs in upload mode. Each of these probably needs to react to taps, and with nothing else available they would repeat the marker strings. If the markers ever changed, getView and every click handler would have to change together.

I want the adapter to answer the question itself. I plan three public checks. isUploadItem and isMoreItem say whether a position holds one of the markers. isPhotoItem says whether it holds a real image URL. All three rest on one private helper that compares the entry at a position with a given marker. getView then uses the same checks, so drawing and tap handling cannot drift apart. I considered exposing the marker strings as public constants instead. That would still leave each caller doing its own equals calls, and the strings would become part of the adapter's API, so position-based queries are the smaller and safer surface.

For edge cases, a click listener may hand in a position that lies outside the list. That can happen with header views or with a stale position after setList. The helper returns false for any position below zero or at or beyond photolist.size(), so isPhotoItem is false there too and no exception is raised. Inside the range, the helper calls equals on the stored entry, as getView does today, so a null entry fails in the same way it does now and drawing behaves exactly as before. In plain mode (ismore false), photolist is the caller's own list and holds no markers. Every valid position is then a photo, unless the caller itself put a marker string into the list, which getView would also draw as a marker. The order in getView stays the same: the "more" marker is checked first, then the upload marker, then the URL branch.

For example, in upload mode with seven photos, photolist holds "shangchuan", the first four URLs and "gengduo", six entries. Today a caller must compare getItem(0) and getItem(5) with literals itself. With the new checks, isUploadItem(0) is true, isMoreItem(5) is true, isPhotoItem is true for positions 1 to 4, and position 6 gives false for all three. Without upload mode and with three photos, all three positions are photos and no marker check is true.

A test should build the adapter in both modes. It should check the three predicates at every position, including one past the end and a negative position. It should also confirm that getView still picks the same drawable or URL for each cell.

@@ -124,6 +124,36 @@
 		return position;
 	}
 
+	/**
+	 * True when the cell at position is the upload marker, drawn as uploadpic_btn.
+	 */
+	public boolean isUploadItem(int position) {
+		return isMarker(position, "shangchuan");
+	}
+
+	/**
+	 * True when the cell at position is the "more" marker, drawn as photo_item_more.
+	 */
+	public boolean isMoreItem(int position) {
+		return isMarker(position, "gengduo");
+	}
+
+	/**
+	 * True when the cell at position holds an image URL rather than a marker.
+	 */
+	public boolean isPhotoItem(int position) {
+		return position >= 0 && position < photolist.size()
+				&& !isUploadItem(position) && !isMoreItem(position);
+	}
+
+	// Positions outside the list are never markers, so click handlers need no own range check.
+	private boolean isMarker(int position, String marker) {
+		if (position < 0 || position >= photolist.size()) {
+			return false;
+		}
+		return photolist.get(position).equals(marker);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -145,9 +175,9 @@
 		String imgurl = photolist.get(position);
 
 		// Marker strings are checked before the entry is treated as an image URL.
-		if (imgurl.equals("gengduo")) {
+		if (isMoreItem(position)) {
 			aq.id(holderView.photo_image).image(R.drawable.photo_item_more);
-		} else if (imgurl.equals("shangchuan")) {
+		} else if (isUploadItem(position)) {
 			aq.id(holderView.photo_image).image(R.drawable.uploadpic_btn);
 		} else {
 			aq.id(holderView.photo_image).image(imgurl);
